Tapping a service in the category sheet logs one service but opens the package list for whatever service sits at the position the widget reports. The two agree only while positions match the order of the category's services, and a position outside that range throws after the event is logged. The list also stays empty without any error if its items are handed over before it is set up. A tap should always log and open the very service that was tapped, and filling the list should not depend on call order. Nothing else should change for the user.

The sheet maps each service of the category to a ServiceWidget and gives that widget a click callback. Inside the callback two different sources describe the same tap. The analytics event takes its title from sItem, the service the widget is built from, while the navigation ignores sItem and asks args.categoryItem.services for the element at position, four times over, once for each of packages, id, title and description. Nothing ties these two sources together except the assumption, written in a comment, that positions follow the order of the mapped list.

That assumption holds only as long as whatever calls the callback keeps to it. A header row, a reordering or a filter in the adapter would break it without any complaint from the compiler. The result would be an event for one service and a page for another, which is hard to notice, because both halves look right on their own.

An out-of-range position is worse. The safe call in services?.get(position) guards against a null list and not against a bad index, so the fallbacks after the elvis operators never help there. RecyclerView does have a value for "no position", which is -1, and it can occur when a tap lands while a row is being rebound or removed. Whether ServiceWidget can ever pass that value on still has to be checked, but this fragment has no reason to depend on the answer.

The second weakness is in how the list gets its content. setupRecyclerView creates an ItemAdapter, assigns it to the view and forgets it. Later onViewCreated finds the same view again, reads its adapter back, casts it with as? and calls setItems through a safe call. If setup has not run, the adapter is null, the cast gives null, and the items are dropped in silence. The user would get an icon, a title and an empty sheet, with nothing in the log to say why.

Both problems come from dropping something the code already holds and then looking it up again: the service in one case, the adapter in the other. So I keep hold of them. The callback uses sItem for everything, and setupRecyclerView receives the finished widgets and passes them to the adapter it has just created. With the widgets as a parameter there is no second step to forget and no order to remember.

I consider keeping the positional lookup and swapping get for getOrNull. That stops the exception, but a stray position then opens a page with an empty package list, id 0 and blank texts, which is a quieter kind of wrong. It also leaves the mismatch between event and page in place. I also consider storing the adapter in a property of the fragment. That removes the cast, but the order of calls still matters, and the fragment would hold an adapter beyond the life of its view. A local value inside setupRecyclerView is enough.

Take a category with two services, the first with id 4 and title "Likes", the second with id 9 and title "Views". When the second is tapped and the widget reports position 1, the present code logs "Views", reads index 1 and opens a page with serviceId 9 and pageTitle "Views". The new code logs "Views" and builds the page from the captured service, so serviceId is again 9 and the title again "Views". The ordinary tap is unchanged.

Now let the same widget report 0, as it might if the displayed order ever differed. The present code logs "Views" and opens the page for id 4, titled "Likes". With -1 it logs "Views" and then throws an index error from get. The new code ignores the number in both cases and opens the page for id 9. The callback still accepts its argument, since ServiceWidget expects a function that takes one, but I name it with an underscore to make plain that it plays no part.

The fallbacks need care, because they serve real gaps in the data. A service without packages must still open with an empty list, and a missing id, title or description must still become 0 or an empty string. I keep each elvis operator and its default, only applied to the field of sItem directly. If some of those fields turn out to be declared non-null, the compiler may warn about a needless fallback. That is harmless, and tidying it would mean relying on an entity declaration that I would want to check first.

A category whose services is null still gives an empty list of widgets, and setItems still receives it, so the sheet opens with its header and no rows. The tab id and category id keep coming from the arguments. The event is still logged before navigation starts, with the same name and the same key, so whatever reads the analytics sees no difference.

One detail in setupRecyclerView is easy to get wrong. Today it finds the list with a safe call and skips everything if the view is missing, but the later lookup in onViewCreated then fails on the null view. If I moved the items into the block and kept the safe call, a layout without the list would become a silent empty sheet, the very kind of failure I am trying to remove. So I use a plain let there, as the icon view already does, and a missing list still fails loudly. The layout manager is still set before the items arrive, which keeps the sequence the adapter sees today.

For structure, I give building the widgets its own function and leave onViewCreated with a single call that passes the result to setupRecyclerView. The navigation itself becomes a small function that takes a finished PackageListPageEntity, so the click callback reads as two steps, log and open. All of these functions are private, so nothing outside the fragment has to adapt. The comments that describe the cast, the required order and the positional lookup become false, so they have to be rewritten too, including the overview at the top.

A test should pin down the link between a widget and its service. With two services that differ in every field, invoking the second widget's callback with 1, 0 and -1 should navigate each time with the second service's packages, id, title and description, and the logged title should match the page title. A second case should use a service with null fields, where the type allows them, and expect the empty list, 0 and empty strings. A third should open a category with null services and expect an adapter with no items and no exception.

@@ -1,10 +1,9 @@
 /*
  * Shows one category in a bottom sheet: its icon, its title and a one-column list of its services,
- * all read from the navigation arguments. onViewCreated fills in the icon and title and prepares
- * the list through setupRecyclerView. It then wraps each service in a ServiceWidget whose click
- * logs an analytics event and opens the package list for that service. The adapter is created in
- * setupRecyclerView and fetched again by a cast when the items are handed over, so
- * setupRecyclerView has to run first.
+ * all read from the navigation arguments. onViewCreated fills in the icon and title and passes the
+ * widgets from createServiceWidgets to setupRecyclerView, which creates the adapter and fills it in
+ * one step. Each ServiceWidget keeps hold of its own service: a click logs an analytics event for
+ * that service and opens its package list, whatever position the widget reports.
  */
 package ir.solteren.followkade.servicelist.view
 
@@ -37,11 +36,17 @@
      */
     private val args by navArgs<ServiceListArgs>()
 
-    private fun setupRecyclerView() {
+    /**
+     * Prepares the list and fills it with the given widgets, in their order.
+     */
+    private fun setupRecyclerView(widgets: List<ServiceWidget>) {
 
-        requireView().findViewById<RecyclerView>(ViewIds.services_recyclerview)?.let { rView ->
+        // No safe call here: a layout without the list should fail instead of showing an empty
+        // sheet.
+        requireView().findViewById<RecyclerView>(ViewIds.services_recyclerview).let { rView ->
 
-            rView.adapter = ItemAdapter<ServiceWidget>()
+            val serviceAdapter = ItemAdapter<ServiceWidget>()
+            rView.adapter = serviceAdapter
 
             // The list's own size does not change when its content changes, so RecyclerView can
             // skip relayout of the list itself on item updates.
@@ -53,6 +58,8 @@
                 1, RecyclerView.VERTICAL,
                 false
             )
+
+            serviceAdapter.setItems(widgets)
         }
     }
 
@@ -75,46 +82,37 @@
         requireView().findViewById<TextView>(ViewIds.category_title).text =
             args.categoryItem.pageTitle
 
-        setupRecyclerView()
+        setupRecyclerView(createServiceWidgets())
+    }
 
-        // A category whose services is null yields an empty list, so nothing is shown rather than
-        // failing. Each widget's callback gets a position and looks the service up again by that
-        // index in args.categoryItem.services, so positions must follow the order of this mapped
-        // list. Missing fields fall back to an empty package list, id 0 and an empty title and
-        // description.
-        val items = args.categoryItem.services?.map { sItem ->
-            ServiceWidget(sItem) { position ->
+    /**
+     * Wraps each service of the category in a widget. A category whose services is null yields an
+     * empty list, so nothing is shown rather than failing.
+     *
+     * The callback ignores the position it gets and uses the service its widget was built from, so
+     * the logged service and the opened one are always the same. Missing fields fall back to an
+     * empty package list, id 0 and an empty title and description.
+     */
+    private fun createServiceWidgets(): List<ServiceWidget> =
+        args.categoryItem.services?.map { sItem ->
+            ServiceWidget(sItem) { _ ->
                 App.instance.analytics?.logEvent("Service_clicked", Bundle().apply {
                     putString("service", sItem.title)
                 })
-                // The global action opens the package list and carries the tab id and category id
-                // from the arguments along with the chosen service's data.
-                findNavController().navigate(
-                    AppDirections
-                        .actionGlobalPackageListFragment(
-                            PackageListPageEntity(
-                                tabId = args.tabId,
-                                categoryId = args.categoryItem.id,
-                                packages = args.categoryItem
-                                    .services?.get(position)?.packages ?: listOf(),
-                                serviceId = args.categoryItem
-                                    .services?.get(position)?.id ?: 0,
-                                pageTitle = args.categoryItem
-                                    .services?.get(position)?.title ?: "",
-                                serviceDescription = args.categoryItem
-                                    .services?.get(position)?.desc ?: ""
-                            )
-                        )
+                // The page carries the tab id and category id from the arguments along with the
+                // chosen service's data.
+                openPackageList(
+                    PackageListPageEntity(
+                        tabId = args.tabId,
+                        categoryId = args.categoryItem.id,
+                        packages = sItem.packages ?: listOf(),
+                        serviceId = sItem.id ?: 0,
+                        pageTitle = sItem.title ?: "",
+                        serviceDescription = sItem.desc ?: ""
+                    )
                 )
             }
         } ?: listOf()
-
-
-        (requireView().findViewById<RecyclerView>(ViewIds.services_recyclerview)
-            .adapter as? ItemAdapter<ServiceWidget>)?.setItems(
-            items
-        )
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +121,15 @@
         inflater.inflate(R.layout.fragment_service_list, container, false)
 
 
+    /**
+     * Opens the package list for the given page through the global action.
+     */
+    private fun openPackageList(page: PackageListPageEntity) {
+        findNavController().navigate(
+            AppDirections.actionGlobalPackageListFragment(page)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
